The repair list never recognises its last page. Once every record for a status has been loaded, pulling up still sends another request, gets an empty page back and moves the page number further on, as often as the user tries. Pulling up is also possible before the first page has arrived or after it has failed, so the list can begin with the second page. Offer load-more only while a further page may exist, and make it available again after a successful reload that returns a full page. Page size, request fields and published counts stay the same.

The reply handling clears the list when pageIndex is 1, appends whatever rows came back, and goes on to publish the count. It never looks at how many rows a page held. The load-more listener increases pageIndex and calls getData every time it fires, so nothing ever concludes that the records have run out. The information needed is already there: the request asks for 10 rows, and a reply with fewer than 10 should be the last one.

Take a status with 23 records. Pages 1, 2 and 3 bring 10, 10 and 3 rows. Today the next pull raises pageIndex to 4 and gets nothing, the one after asks for page 5, and so on without end. With the new check, the third reply gives a received count of 3, which is below PAGE_SIZE, so load-more is switched off while the list stands at 23 rows. No request for page 4 goes out.

There is a second side to this at the start of the list. The first load, pull-to-refresh and the refreshRepair event all ask for page 1, and none of them affects load-more. If that first request fails, or is simply slow, a pull-up raises pageIndex from 1 to 2 and the second page is requested without the first being there. With 23 records and a failed first page, the user could end up looking at records 11 to 20 as if they were the beginning. So load-more should be off from the moment page 1 is requested, and only a full page should bring it back.

I put that in one small method, loadFirstPage, which sets pageIndex to 1, disables load-more and calls getData. Both listeners that reload and the initial load go through it. I considered disabling load-more in the failure handling instead, but that leaves the window while the request is still running, and it depends on every kind of failure passing through the same lines. Switching it off before the request covers success, failure and silence alike. Pull-to-refresh is not touched, so it remains the way to recover after a failed first page.

For the switch itself I use setEnableLoadMore on the refresh layout. The library also has a "no more data" state for the footer, but how that looks depends on which footer is configured, and I would have to check that first. Enabling and disabling is plain and reversible, and it adds no text to the screen. The visible consequence is that pulling up at the end of the list no longer starts a load.

The boundaries deserve care. With exactly 20 records, page 2 is full, so load-more stays on, page 3 comes back empty, and only then is it switched off: one spare request instead of an unlimited number. A missing bean or a null list leaves received at 0 and counts as the end too. A later page that fails does not reach the new check, so load-more stays enabled and the user can try again. The comparison is "at least PAGE_SIZE", so an oversized page would still count as full. The 10 now stands in one constant used both for the request and for the check, because the two must agree. I am assuming the server honours that size; if it capped pages lower, the list would stop early, and that still has to be checked.

RepairManageActivity creates four of these fragments, for types 1 to 4. Each works on its own refresh layout, so one status reaching its end does not affect the others. One overlap remains: a refreshRepair event that arrives while a later page is on its way can still have that reply treated as page 1, as it can today. Solving that means tying replies to requests, which is a separate matter.

A test should pin down replies of 10, 3 and 0 rows, expecting load-more on, off and off. It should also check that load-more is off after the initial load starts, still off when that load fails, and on again after a refresh that returns 10 rows. Finally, the request should still carry pageSize as the string "10".

@@ -52,6 +52,12 @@
 import java.util.TreeMap;
 
 public class RepairFragment extends BaseFragment {
+    /**
+     * Number of rows asked for per page, sent as pageSize; handleMsg takes a reply with fewer rows
+     * than this as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -110,9 +116,14 @@
                     if (pageIndex == 1) {
                         list.clear();
                     }
+                    int received = 0;
                     if (bean != null && bean.getList() != null && bean.getList().size() > 0) {
+                        received = bean.getList().size();
                         list.addAll(bean.getList());
                     }
+                    // A full page means another one may follow; a short or empty page is the last
+                    // one, so load-more stays off until a reload brings a full page again.
+                    refreshLayout.setEnableLoadMore(received >= PAGE_SIZE);
                     // Publishes the running total under "num" plus the status, for example "num3"
                     // for type 3, so each status tab can show its own count.
                     mRxManager.post("num"+type,list.size());
@@ -202,16 +213,15 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes handleMsg clear the list before adding the reply.
-                pageIndex = 1;
-                getData();
+                loadFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The page is advanced before the request, and the error branch in handleMsg steps
-                // it back if the request fails.
+                // it back if the request fails. Load-more is only enabled after a full page, so
+                // the next page may exist.
                 pageIndex++;
                 getData();
             }
@@ -220,11 +230,10 @@
         mRxManager.on("refreshRepair",new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
-                pageIndex=1;
-                getData();
-            }
-        });
-        getData();
+                loadFirstPage();
+            }
+        });
+        loadFirstPage();
     }
 
     @Override
@@ -237,15 +246,27 @@
     }
 
     /**
+     * Starts the list again from page 1, which makes handleMsg clear the old rows before adding
+     * the reply. Load-more is switched off first, so a pull cannot ask for page 2 while page 1 is
+     * still loading or after it has failed; handleMsg switches it on again when a full page
+     * arrives.
+     */
+    private void loadFirstPage() {
+        pageIndex = 1;
+        refreshLayout.setEnableLoadMore(false);
+        getData();
+    }
+
+    /**
      * Builds the request in a TreeMap, so the keys are kept in alphabetical order, and every value
-     * is turned into a String. The page size is fixed at 10, and the reply reaches handleMsg
+     * is turned into a String. The page size is fixed at PAGE_SIZE, and the reply reaches handleMsg
      * tagged 2084.
      */
     private void getData() {
         TreeMap<String, Object> map = new TreeMap<>();
         map.put("schoolId", UserUtil.getSchoolId() + "");
         map.put("pageNum", pageIndex + "");
-        map.put("pageSize", 10 + "");
+        map.put("pageSize", PAGE_SIZE + "");
         map.put("userId", UserUtil.getUserId() + "");
         map.put("status", type + "");
         // The cast means the host activity must be a BaseActivity, or a ClassCastException is
